The camera map shows five identical camera icons and nothing else. Each marker is given the camera's name as its title, but nothing ever displays that title, so the only way to tell which toll station a marker stands for is to tap it and wait for the stream to start. Users should see each camera's name on the map next to its marker. Because the labels can crowd the view at lower zoom levels, users also need an easy way to hide them and show them again. That choice should not be lost when the screen is recreated, for example on rotation.

The screen builds its markers in initViews. It walks the parallel cameraNames, cameraLatitude and cameraLongtitude arrays, parses the two coordinate strings into a LatLng, and adds a MarkerOptions overlay with a shared camera_marker icon. It then calls marker.setTitle(cameraNames[i]) and appends the marker to markers. The title is the only place the name reaches the map, and the Baidu marker does not draw its title. The marker click listener does not read it either: it looks the marker up with markers.indexOf and uses the index to pick an entry from camera_urls. So the names are carried along but never shown.

Take camera 0. Today it becomes a marker at latitude 32.5259, longitude 120.5667, and the user sees a camera icon at that spot with nothing to say it is 海安西场收费站. After the change the same marker sits in the same place. Directly beneath its tip there is a text overlay reading 海安西场收费站, and each of the other four cameras gets its own label the same way.

For drawing the label I use the map's own text overlay, TextOptions, added through mBaiduMap.addOverlay just like the markers. I set the text, the same LatLng the marker uses, a font size, a dark font colour on a mostly opaque white background, and alignment ALIGN_CENTER_HORIZONTAL with ALIGN_TOP. The text's top edge then sits on the point, so the label hangs just under the marker's tip and does not cover the icon. I build the label inside the existing loop, right after markers.add, so it uses the same point and cameraNames[i] as the marker and cannot drift out of step with it. The labels go into their own list, cameraLabels, in creation order, next to markers.

The code suggests another approach: show the name in a pop-up when the marker is tapped. I reject that because a tap already has a job. The marker click listener starts VideoPlayControlActivity at once, and making the first tap only open a bubble would change how every existing tap behaves. Always-on labels add information without touching the click path. The click listener still resolves the tapped marker through markers.indexOf. The new overlays are text overlays, not markers, and they are never put in markers, so the index-to-URL mapping is unchanged.

Five labels in a small area can get crowded at the starting zoom of 11, and a user may just want a clean map. So I add a toggle: a long press anywhere on the map shows or hides all labels at once. BaiduMap.OnMapLongClickListener hands over the pressed LatLng, which I ignore. The map has no spare button for this. The left title image finishes the activity and the right one opens VideoControlListActivity, and I do not want to repurpose either, so the long press is the least intrusive gesture left. The listener is registered in initEvents next to the marker listener and calls a small helper, setLabelsVisible. That helper stores the new state in a labelsVisible field and calls setVisible on every overlay in cameraLabels.

Here is what two long presses do. At start labelsVisible is true and all five labels show. The first long press calls setLabelsVisible(false), and all five are hidden while the markers stay. The second calls setLabelsVisible(true), and they come back. A long press never reaches the marker listener, so no player is started.

The chosen state has to survive activity recreation. Otherwise a rotation would bring back labels the user had just hidden. On recreation onCreate runs again and initViews rebuilds every marker and label from scratch. So I only need to carry the boolean across. onSaveInstanceState writes labelsVisible into the bundle under a private key. onCreate reads it back, defaulting to true, before initViews runs. addCameraLabel applies the current flag to each new label as soon as it is created, so a restored "hidden" state takes effect without a second pass over the list. The key lives only in the saved-instance bundle, so there is no stored setting, preference or server contract to worry about.

I read the saved value only when savedInstanceState is non-null. A fresh launch passes null, and MainActivity starts this screen with a plain Intent and no extras, so a first visit always shows labels. My override of onSaveInstanceState is protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The labels are overlays on mBaiduMap. onDestroy already calls mapView.onDestroy before super.onDestroy, which probably releases every overlay the map owns, labels included, so they need no separate cleanup. cameraLabels is a plain field that goes away with the activity.

Edge cases: the loop runs over cameraNames.length and each label reads cameraNames[i] and the same point as the marker. Every camera that gets a marker therefore gets exactly one label, and the lists always have the same length. The label text comes straight from cameraNames, so the camera_urls ordering comment and the requirement that camera_urls has at least as many entries as cameraNames still hold unchanged. The file's header comment describes initViews and the events in detail, so I extend it with a sentence about the labels and the long-press toggle to keep it accurate.

A test should pin down these points. After the map screen is opened, the same way the existing camera test already opens it from the home screen, there are five label overlays whose texts match cameraNames in order. Each label's position equals its marker's position. A long press hides all labels and a second one shows them again, without starting VideoPlayControlActivity. Tapping a marker still starts the player with the same camera_urls entry as before. Recreating the activity after hiding the labels leaves them hidden.

For callers nothing changes. MainActivity still starts the screen with the same Intent. The existing test still opens it through the same class. Marker taps still lead to the same stream, and the two title buttons behave as before. The only visible differences are the name labels under the markers and the new long-press gesture on the map.

@@ -4,6 +4,8 @@
  * arrays, keeping the markers in order. The marker click listener maps a marker back to its
  * position and uses that position to pick the stream URL from a string-array resource. The right
  * title button opens the camera list screen.
+ * Each marker also gets its camera name as a text label just below it. A long press on the map
+ * shows or hides all labels at once, and that choice is kept when the activity is recreated.
  */
 package com.zendetro.traffic.ha;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapLongClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -22,6 +25,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,10 +55,20 @@
 	 * Markers are kept in creation order, so a marker's index equals its camera index.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Name labels drawn under the markers, in the same order as markers. A long press on the map
+	 * shows or hides all of them together.
+	 */
+	private List<Overlay> cameraLabels = new ArrayList<Overlay>();
+	private boolean labelsVisible = true;
+	private static final String KEY_LABELS_VISIBLE = "labels_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			labelsVisible = savedInstanceState.getBoolean(KEY_LABELS_VISIBLE, true);
+		}
 		setContentView(R.layout.video_map);
 		initViews();
 		initEvents();
@@ -87,12 +102,21 @@
 					.position(point).icon(cameraIcon));
 			marker.setTitle(cameraNames[i]);
 			markers.add(marker);
+			cameraLabels.add(addCameraLabel(point, cameraNames[i]));
 		}
 	}
 
 	private void initEvents() {
 		imgLeft.setOnClickListener(this);
 		imgRight.setOnClickListener(this);
+		mBaiduMap.setOnMapLongClickListener(new OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// 长按地图切换摄像头名称的显示
+				setLabelsVisible(!labelsVisible);
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 
 			@Override
@@ -111,6 +135,32 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Draws the camera name just below its marker. The label starts hidden when the user has
+	 * switched labels off.
+	 */
+	private Overlay addCameraLabel(LatLng point, String name) {
+		Overlay label = mBaiduMap.addOverlay(new TextOptions().text(name)
+				.position(point).fontSize(24).fontColor(0xFF333333)
+				.bgColor(0xCCFFFFFF)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP));
+		label.setVisible(labelsVisible);
+		return label;
+	}
+
+	private void setLabelsVisible(boolean visible) {
+		labelsVisible = visible;
+		for (Overlay label : cameraLabels) {
+			label.setVisible(visible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LABELS_VISIBLE, labelsVisible);
 	}
 
 	@Override
